The reservation ride environment hands out raw SharedPreferences, so ride logic has to know the preference key for the meter-notification switch, and that an unsaved switch counts as closed. The meter-fare switch can only be reached by going through the process use case. Every consumer repeats these details, and a mistyped key or a different fallback would quietly change what the driver sees. The environment should answer these meter questions itself, with the key and fallback fixed in one place. Existing implementations must keep compiling unchanged, and the stored key must stay exactly as it is.

Today the interface is a plain bag of twenty-five getters. One of them, getSettings, returns Android SharedPreferences directly. Its comment says so openly: reads and writes go through the standard SharedPreferences API and its Editor. The interface gives no help beyond that. Whatever a caller wants from the settings, it has to name the key and pick the fallback itself.

I know of one real use. The meter notification logic for reservation rides calls env.getSettings().getBoolean("closeMeterNotification", true) and branches on the negation. Two facts are hidden in that line. The preference is stored under the literal key closeMeterNotification. A switch that has never been saved counts as closed, because the fallback is true. Nothing in the environment records either fact. A second consumer, such as a settings toggle or another ride screen, would have to copy both. If it passes false as the fallback, or spells the key slightly differently, it will disagree with the notification logic without any error.

The meter-fare switch has the same shape. The ride delegate asks env.getDetermineTakePassengerProcessUseCase().getIsEnableMeterFare() to decide the fare flow. That is a meter question answered two hops away. It sits next to the settings getter, but nothing ties the two together.

I want the environment to answer these meter questions directly. The key and the fallback become named constants on the interface. Small default methods are built only from the existing getters. isMeterNotificationClosed reads the switch with the fixed key and fallback. isMeterNotificationOpen is its negation, matching how the notification logic actually branches. setMeterNotificationClosed writes the switch through the Editor under the same key. isMeterFareEnabled forwards to getIsEnableMeterFare. The ride delegate uses that value as an if condition, so it is boolean or Boolean, and either one returns cleanly as boolean.

The code itself suggests other routes. One is a separate settings wrapper type returned by a new getter. That would force every implementation, including the anonymous one built in TakePassengerActivity, to grow a new method, and it would split the settings across two handles. Another is to put the helpers into the consumers. That just moves the duplication around. Default methods keep the interface the single contract and add no burden on implementers. Because they only call getters, the interface still holds no state of its own. Default methods need Java 8 language features. The Android toolchain probably already desugars them for this module, but that still has to be checked in the build settings before relying on it.

The constants must reproduce today's behaviour exactly. KEY_CLOSE_METER_NOTIFICATION is the string closeMeterNotification, character for character, because saved preferences on drivers' devices already use it. DEFAULT_CLOSE_METER_NOTIFICATION is true, the same fallback the notification logic passes now. Changing either would be a change to stored data or defaults, and that is not what this work is for.

Two examples. For a driver who has never touched the switch, the existing call getBoolean("closeMeterNotification", true) gives true, and the negated check skips the notification branch. Under the new helpers, isMeterNotificationClosed gives true and isMeterNotificationOpen gives false, so the branch is skipped the same way. For a driver whose preferences hold false under that key, the existing call gives false and the branch runs. isMeterNotificationClosed gives false and isMeterNotificationOpen gives true, so the outcome is again identical. After setMeterNotificationClosed(false), a read on the same SharedPreferences instance already sees false. apply updates the in-memory map at once and only defers the disk write. I say this in the method comment so nobody adds a commit call out of caution.

For edge cases, getSettings may hand back a different SharedPreferences file than some other screen uses. The helpers cannot fix that, since they only ever go through getSettings. I keep them strictly on that getter so the source of truth does not move. The setter is new behaviour for this interface. No current caller uses it, so nothing changes until someone opts in.

Several comments need adjusting. The header claims that every getter must be implemented. That stays true, but it should now say that the default helpers need no overriding. The getSettings comment should point readers at the helpers for this switch. The getBleRepository comment is where someone tracing meter notifications will land. It should say that the switch is read through isMeterNotificationOpen rather than a raw key. The getter names and return types stay exactly as they are, including the doubled getUpdateUpdateTokenPresenter and the mismatched getBleRepository. Another interface and its callers depend on the first, and the meter notification logic calls the second.

Every existing call keeps compiling and returning what it returns now. That includes env.getSettings().getBoolean(...) in the notification logic and getIsEnableMeterFare in the delegate. Moving those callers onto the helpers is a follow-up in their own classes, not part of this interface.

A test should build a minimal implementation whose getSettings returns an in-memory SharedPreferences. It should check that isMeterNotificationClosed is true on an empty store and false after putBoolean with that exact key and false. It should check that isMeterNotificationOpen is always the negation. It should check that setMeterNotificationClosed writes a value that getBoolean with the literal key reads back. That last check pins the key text against the data already stored on devices. A stub use case returning true and then false should show isMeterFareEnabled following it.

@@ -4,6 +4,10 @@
  * transportation-data upload use case and a Bluetooth model. It holds no state of its own, and
  * nothing here orders the calls, so every getter must be implemented and any sequencing belongs to
  * the caller.
+ *
+ * On top of the getters it offers default meter helpers that read the meter-fare switch and the
+ * meter-notification setting through those getters, so ride logic does not repeat preference keys
+ * or fallback values. Implementations need not override the helpers; they only need the getters.
  */
 package com.user.taxi.glad_driver.v2.ui.ui_logic_env.reserve_ride;
 
@@ -35,6 +39,18 @@
 import com.user.taxi.glad_driver.v2.ui.ui_logic_delegate.logout.ILogoutUiLogicDelegate;
 
 public interface ReservationRideViewEnv {
+    /**
+     * SharedPreferences key of the switch that turns off Bluetooth meter notifications during a
+     * reservation ride. Saved settings already use this key, so its text must not change.
+     */
+    String KEY_CLOSE_METER_NOTIFICATION = "closeMeterNotification";
+
+    /**
+     * Value used when the meter-notification switch has never been saved: notifications count as
+     * closed until the driver turns them on.
+     */
+    boolean DEFAULT_CLOSE_METER_NOTIFICATION = true;
+
     IReservationUpdateStatePresenter getReservationUpdateStatePresenter();
 
     IReservationGetDetailPresenter getReservationGetDetailPresenter();
@@ -85,11 +101,45 @@
     /**
      * Hands back Android SharedPreferences directly, the only getter in these environments typed
      * to a platform class rather than a project type; reads and writes go through the standard
-     * SharedPreferences API and its Editor.
+     * SharedPreferences API and its Editor. For the meter-notification switch prefer
+     * isMeterNotificationClosed, isMeterNotificationOpen and setMeterNotificationClosed, which fix
+     * the key and the fallback.
      */
     SharedPreferences getSettings();
 
+    /**
+     * Whether Bluetooth meter notifications are switched off, read from getSettings under
+     * KEY_CLOSE_METER_NOTIFICATION and falling back to DEFAULT_CLOSE_METER_NOTIFICATION when the
+     * switch has never been saved.
+     */
+    default boolean isMeterNotificationClosed() {
+        return getSettings().getBoolean(KEY_CLOSE_METER_NOTIFICATION, DEFAULT_CLOSE_METER_NOTIFICATION);
+    }
+
+    /**
+     * Negation of isMeterNotificationClosed, for logic that acts only when notifications are on.
+     */
+    default boolean isMeterNotificationOpen() {
+        return !isMeterNotificationClosed();
+    }
+
+    /**
+     * Stores the meter-notification switch under the same key isMeterNotificationClosed reads.
+     * The write goes through the Editor with apply, so a read right after it on the same
+     * SharedPreferences instance already sees the new value.
+     */
+    default void setMeterNotificationClosed(boolean closed) {
+        getSettings().edit().putBoolean(KEY_CLOSE_METER_NOTIFICATION, closed).apply();
+    }
+
     IDetermineTakePassengerProcessUseCase getDetermineTakePassengerProcessUseCase();
+
+    /**
+     * Whether the ride is charged by the meter, as decided by the take-passenger process use case.
+     */
+    default boolean isMeterFareEnabled() {
+        return getDetermineTakePassengerProcessUseCase().getIsEnableMeterFare();
+    }
 
     /**
      * Logout delegate of the same type as in the airport ride environment, so one delegate
@@ -105,7 +155,8 @@
 
     /**
      * The method is named getBleRepository while its type is IBluetoothModel, so search for both
-     * names when tracing where this object is supplied or used.
+     * names when tracing where this object is supplied or used. Whether its meter notifications
+     * should be followed at all is read through isMeterNotificationOpen, not a raw settings key.
      */
     IBluetoothModel getBleRepository();
 }
